Tapping instruments quickly on the search screen can act on more than one tap. In the normal mode a second tap that lands before the screen has closed posts another selection event, possibly for a different row. In "market" mode two quick taps open two kline pages. A list tap that comes right after the delete icon can also report a selection the user just backed out of. Each visit to the screen should act on only the first pick or close. The list must still be pickable again after coming back from the kline page.

Everything the screen does with a choice happens inside onItemClick of the listener set on the adapter. When searchType is "market" it starts NewKlineActivity with the instrument id as a String extra and leaves the search screen in place. For any other value it posts Event 19 with the id through EventBusUtil and then calls getActivity().finish(). Both branches then hide the keyboard. The delete icon handler calls finish and hides the keyboard too. Nothing records that the screen is already on its way out.

That is the weakness. Neither finish() nor startActivity takes the screen away at the instant it is called. finish only schedules the teardown, and a new activity only covers this one once the system has switched windows. During that gap the window still takes touch input, so a second tap that is already queued, or a fast double tap, reaches the same listener and runs the whole branch again. The code itself admits the gap: the comment in the delete handler relies on finish not destroying the activity at once.

In the non-market branch that means Event 19 can be posted twice. Whoever listens for it probably treats each event as the user's choice, so it may handle the selection twice. Worse, the list can change under the finger. The TextWatcher filters on every text change, and the filter callback swaps the adapter's items, so the second tap can land on a different row than the first. Then two different instrument ids are posted and the last one probably wins, even though the user meant the first.

In the market branch a double tap starts NewKlineActivity twice. Unless that activity has a launch mode that folds repeats, which still has to be checked, the user gets two identical kline pages stacked and has to press back twice to return to the search. There is also a mixed case. The delete icon calls finish, and a list tap right after it still runs onItemClick. It posts a selection, or opens a kline page, for a screen the user has just asked to close.

Two examples. In normal mode the user taps row A and then, before the screen goes, row B. Today that posts Event 19 with A's id, then Event 19 with B's id, and calls finish twice. After the fix only the event with A's id is posted and finish runs once. In market mode a double tap on A today starts two kline activities for A. After the fix it starts one. When the user comes back from it, a tap on any row opens the kline page again as before.

The fix I want is one flag on the fragment, leaving. It is set the moment a pick or the delete icon starts taking the user off the screen, and it is checked before either does anything. onItemClick returns at once if it is already set, and otherwise sets it before branching. The delete case breaks out early when it is set, and otherwise sets it before calling finish. Both handlers run on the main thread, so a plain boolean is enough and nothing needs to be volatile or synchronized.

The flag has to be cleared again, because the market branch keeps the screen alive. Without a reset, a user who looks at one kline page and comes back could never pick anything else. I clear it in an onResume override that calls super.onResume() first. onResume is the natural point: the screen resumes when the kline page is closed and the search is usable again. On the first resume the flag is still false, so clearing it there costs nothing. After finish the screen never resumes, so the reset cannot reopen the path that finish closed. LazyLoadFragment probably does not make onResume final, and calling super keeps whatever it does there.

I also considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It guesses at how long the hand-off takes. It would also either block a legitimate tap after a quick return from the kline page or let a slow queued tap through. Another option is to disable the RecyclerView or remove the listener on the first pick. That spreads the state into the views and still leaves the delete icon and the list able to race each other. Tying the flag to the real lifecycle, set when leaving starts and cleared on resume, describes what the user sees.

On the delete side, ignoring a second delete tap changes nothing visible, since finishing twice is harmless. Ignoring it while a market pick is opening the kline page does matter. Without that check, a tap on a row and then on the delete icon would open the kline page and also finish the search screen underneath. Back from the kline page would then skip the search the user expected to return to. With the flag the delete tap is dropped. After the user comes back and onResume clears the flag, the delete icon closes the screen as it does today.

Some things stay as they are. The branch chosen by searchType is unchanged. The extra name "instrumentid" and the String form of the id are unchanged, and so is the event code 19 with the same payload. The keyboard is still hidden after the branch runs. The TextWatcher and the filter callback are untouched: typing still filters with the whole current text, even after a pick, which is harmless because the screen is leaving anyway. The existing comments about the market branch, the finish-only branch and finish not destroying the activity at once all stay true. The file's header comment gains a sentence saying that only the first pick or delete tap of each visit is acted on.

For callers nothing changes in shape. My_Property_Config still constructs the fragment with no arguments. The generated binding still calls OnClick with the clicked view. The new field and the onResume override are internal to the fragment. The only thing a caller would notice is that duplicate selections and duplicate kline pages no longer happen.

A test should call the item listener twice in a row with two different instruments in normal mode. It should check that exactly one Event 19 is posted, carrying the first instrument's id, and that the activity is finishing. In market mode it should check that two quick clicks start exactly one NewKlineActivity. After the fragment is paused and resumed, a third click should start another. A further case is a delete click followed by a list click: no event is posted and no kline page is started. Reversing that order in market mode should leave the search activity not finishing.

@@ -4,7 +4,9 @@
  * whose filter results replace its shown items. Each change in the search box runs that filter.
  * Picking an item opens the kline page when the type is "market"; otherwise it posts the
  * instrument id as an event and closes the screen. The keyboard is hidden after a pick and when
- * the delete icon closes the activity.
+ * the delete icon closes the activity. Only the first pick or delete tap of each visit is acted
+ * on; taps that arrive before the screen has gone are ignored, and picking is allowed again when
+ * the screen resumes after the kline page is closed.
  */
 package com.lanvetec.pro.myproperty.fragment;
 
@@ -51,6 +53,12 @@
      */
     private List<InstrumentBean> instruments = new ArrayList<>();
     private InstrumentSearchAdapter adapter;
+    /**
+     * Set once a pick or the delete icon has started leaving this screen, so that taps queued
+     * before the screen is gone are not acted on a second time. Cleared in onResume, which is
+     * how the screen becomes usable again after the kline page is closed.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +91,11 @@
 
             @Override
             public void onItemClick(InstrumentBean instrument, int pos) {
+                // A second tap can be delivered before finish or the new page takes over; it
+                // would post another event, possibly for a different row, or open a second
+                // kline page.
+                if (leaving) return;
+                leaving = true;
                 if ("market".equals(searchType)) {
                     // The instrument id becomes a String by concatenation with an empty string,
                     // the form both this extra and the event below carry.
@@ -129,10 +142,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the kline page makes the list pickable again. On the first resume the
+        // flag is still false, and after finish the screen does not resume at all.
+        leaving = false;
+    }
+
     @OnClick({R.id.iv_delete})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // A pick or an earlier tap here is already taking the user off this screen.
+                if (leaving) break;
+                leaving = true;
                 getActivity().finish();
                 // finish does not destroy the activity at once, so etSearch can still be used to
                 // hide the keyboard after it.
